The push-device list often highlights the wrong row, or none at all. A device with no friendly name is shown by its display string but never highlighted, because the stored current name is left null. A device with an empty friendly name shows a blank row, and also never matches. When two renderers share a friendly name, both rows turn blue. Recycled rows can also keep stale state: content hidden for a null entry stays hidden, and a blue background can linger. Exactly the selected device should be highlighted, and every row should be drawn from its own data.

The adapter decides which row is the current device by comparing strings. `nowDevice(Device)` computes a name and keeps it in a private field. `getView` computes a name for each row and paints the row blue when that name equals the stored one. The two computations differ, and names are not unique.

`nowDevice` takes the friendly name when details exist. It falls back to the display string only when that name is the empty string. If the friendly name is null, the field becomes null, because `"".equals(null)` is false. `getView` does the opposite: it falls back to the display string only when the name is null, and leaves an empty name as it is.

Take a renderer whose details carry a null friendly name. Today `nowDevice` stores null and `getView` sets the row text to the display string. `name.equals(null)` is false, so the selected device is never highlighted. Now take a renderer whose friendly name is "". `nowDevice` stores its display string, while `getView` sets the row text to "" and compares "" with that display string. Again there is no highlight, and the row shows no text.

The second problem is by design, and the comment in `getView` says so: every row whose name equals the stored name is highlighted. UPnP friendly names are user-chosen and often repeated. Two televisions both called "Living Room TV" would both turn blue after either is chosen, and the user cannot tell which one is active. The name is the wrong key. Cling gives every device an identity with a unique device name, reachable through `getIdentity().getUdn()`, and `UDN` has value equality. That is the right key.

The third problem is in view recycling. For a null entry, `getView` makes `holder.ll` invisible and returns early. Nothing sets the layout visible again on the normal path. If that recycled view is later handed back for a real device, the row's content stays invisible. The early return also skips the background, so a recycled view that was blue keeps a blue background on the blank row. Both are the same fault as the name mismatch: the row's appearance does not come from the row's own data.

My plan is to store the current `Device` itself instead of a derived string, in a field named `currentDevice`. Matching goes into one private helper used by `getView`. It returns true when the row device is the same object, or when both devices have a UDN and the UDNs are equal. Only when either UDN is missing does it fall back to comparing display names. Devices discovered through Cling should always have an identity, so that fallback is a safety net rather than the normal path.

Name resolution also moves into one private helper that both paths share. It takes the friendly name when details exist and uses the display string when that name is null or empty. With one rule in one place, the label and any name-based fallback cannot drift apart again. As a visible side effect, a device with an empty friendly name is now labelled with its display string instead of a blank row. The class header does not yet say so, and the header and the `nowDevice` Javadoc need rewording to describe the new behaviour.

I considered a smaller fix: make the two fallbacks agree and keep comparing strings. It would repair the null and empty cases but still highlight every device that shares a name. Storing the position of the current device is also tempting. But `nowDevice` is called with a `Device`, not a position, and the list changes through `addDevice`, `removeDevice` and `clear`, so a stored index would go stale. Comparing by identity survives reordering and re-adding. For example, when the same renderer is discovered again as a new `ClingDevice` wrapper, its UDN still matches.

The public surface stays the same. `nowDevice(Device)`, `getDmsList`, `addDevice`, `addDevices`, `removeDevice`, `clear`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The pop-up that calls `adapter.nowDevice(device)` and then adds devices works unchanged. One small difference: passing null to `nowDevice` used to throw on `device.getDetails()`. Now it simply clears the highlight. No caller relies on the exception.

In `getView`, I read the list item once into a local instead of calling `dmsList.get(position)` three times. The null branch now also sets the background transparent before returning. The normal branch sets `holder.ll` visible before filling the text, so recycled views always end up in a state that matches their row. The `String name = null;` declaration at the top of the method goes away, because the name is now produced by the helper right where it is used. The comments about the null entry and the matching rule are rewritten, since both would otherwise be false.

Two edge cases remain. The row device's `getDevice()` is assumed non-null, as the present code already assumes. If the current device has been removed from the list, no row matches and nothing is highlighted, which is the sensible result. `getIdentity()` is guarded, so a device without an identity falls back to name comparison instead of throwing.

A test should pin down four things. First, two devices with the same friendly name but different UDNs: after `nowDevice` is called with one, only that row is highlighted. Second, a device with a null friendly name is both labelled and highlighted. Third, a device with an empty friendly name is labelled with its display string and highlighted. Fourth, a view first used for a null entry and then reused for a real device ends up visible with the correct background.

@@ -1,8 +1,9 @@
 /*
- * Lists UPnP devices from the Cling library in a BaseAdapter, shows each by its friendly name and
- * highlights the one marked as current. addDevice, addDevices, removeDevice and clear change the
- * list and call notifyDataSetChanged. nowDevice stores the name that getView compares against to
- * choose the blue background.
+ * Lists UPnP devices from the Cling library in a BaseAdapter, shows each by its friendly name (or
+ * its display string when that name is missing or empty) and highlights the one marked as current.
+ * addDevice, addDevices, removeDevice and clear change the list and call notifyDataSetChanged.
+ * nowDevice stores the current device, and getView compares each row's unique device name with it
+ * to choose the blue background.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
@@ -22,11 +23,12 @@
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDN;
 
 public class Adapter_DMR extends BaseAdapter {
     private List<ClingDevice> dmsList;
     private Context context;
-    private String nowDevice = "";
+    private Device currentDevice;
     private int[] ResId = {R.drawable.roundedrectangle_green, R.drawable.roundedrectangle_orange, R.drawable.roundedrectangle_pink, R.drawable.roundedrectangle_blue};
     public Adapter_DMR(Context context) {
         this.context = context;
@@ -44,17 +46,45 @@
     }
 
     /**
-     * Stores the device's friendly name. If there are no details or the name is empty, it stores
-     * the display string instead. getView compares each row's name to this string.
+     * Stores the device marked as current. getView highlights the row whose device has the same
+     * unique device name, falling back to the shown name only when either device has none.
+     * Passing null clears the highlight.
      */
     public void nowDevice(Device device) {
-        nowDevice = "";
-        if (device.getDetails() != null)
-            nowDevice = device.getDetails().getFriendlyName();
-        if ("".equals(nowDevice))
-            nowDevice = device.getDisplayString();
+        currentDevice = device;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name shown for a device: its friendly name, or its display string when there are
+     * no details or the friendly name is null or empty.
+     */
+    private String resolveName(Device device) {
+        String name = null;
+        if (device.getDetails() != null)
+            name = device.getDetails().getFriendlyName();
+        if (name == null || "".equals(name))
+            name = device.getDisplayString();
+        return name;
+    }
+
+    private UDN udnOf(Device device) {
+        if (device.getIdentity() == null)
+            return null;
+        return device.getIdentity().getUdn();
+    }
+
+    private boolean isCurrent(Device device) {
+        if (currentDevice == null || device == null)
+            return false;
+        if (currentDevice == device)
+            return true;
+        UDN currentUdn = udnOf(currentDevice);
+        UDN udn = udnOf(device);
+        if (currentUdn != null && udn != null)
+            return currentUdn.equals(udn);
+        return resolveName(device).equals(resolveName(currentDevice));
     }
 
     public void addDevices(List<ClingDevice> list) {
@@ -91,7 +121,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String name = null;
         ViewHolder holder = null;
         // Uses the view-holder pattern: a new view looks up its two children once and stores them
         // as its tag, and a recycled view reads them back.
@@ -105,25 +134,23 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // A null entry hides the row's content and returns before the text or background is
-        // touched.
-        if (dmsList.get(position) == null) {
+        ClingDevice item = dmsList.get(position);
+        // A null entry hides the row's content and clears any highlight a recycled view still
+        // carries, then returns before the text is touched.
+        if (item == null) {
             holder.ll.setVisibility(View.INVISIBLE);
+            convertView.setBackgroundResource(R.color.transparent);
             return convertView;
         }
-        Device device = dmsList.get(position).getDevice();
-        // The name falls back to the display string only when the details or the friendly name are
-        // null.
-        if (device.getDetails() != null)
-            name = device.getDetails().getFriendlyName();
-        if (name == null) {
-            name = dmsList.get(position).getDevice().getDisplayString();
-        }
+        // A recycled view may have been hidden for a null entry, so the content is shown again.
+        holder.ll.setVisibility(View.VISIBLE);
+        Device device = item.getDevice();
+        String name = resolveName(device);
 
         holder.tv.setText(name);
-        // Rows are matched to the current device by name, so every row whose name equals nowDevice
-        // is highlighted.
-        if (name.equals(nowDevice)) {
+        // Rows are matched to the current device by unique device name, so only that device is
+        // highlighted even when several devices share a friendly name.
+        if (isCurrent(device)) {
             convertView.setBackgroundResource(R.color.blue);
         } else
             convertView.setBackgroundResource(R.color.transparent);
